In survival mode, the next opponent is drawn at random from the unlocked roster, so the same opponent can come up several fights in a row. Consecutive survival fights should face a different roster entry whenever the roster offers more than one.

Today getMapConfig draws an index with random.nextInt(roster.size()) and returns that entry. It remembers nothing between calls, so every draw is independent. With a roster of three, the entry just fought comes back one time in three. With two entries it comes back half the time. For a survival run that feels like a bug rather than chance, and the roster is built precisely so the player meets a variety of unlocked characters.

I want BattleSetup to remember the index it handed out last. On the next draw it should exclude that index. The clean way to exclude one slot without looping is to draw from roster.size() - 1 values and shift any result at or above the last pick up by one. That keeps the remaining entries equally likely and uses only one random call. Re-drawing until the result differs would also work, but it loops for no reason. Shuffling a copy of the roster would change the spread of the whole run, not just stop immediate repeats. Comparing by CharacterId instead of index would be stricter. I keep to entries, though: setSelectedType adds whole MapConfig entries, and two entries for the same character are the caller's choice.

The edge cases need care. With a single entry, there is nothing else to pick, so it must still return entry 0 every time. An empty roster must still fail the way it does now, because nextInt(0) throws. So the exclusion only applies when the size is above one. The remembered index starts at -1, meaning nothing has been picked yet. I also check that it is still below the roster size before using it. The roster only grows, but the check costs nothing. The method comment has to say the new rule. A test should seed the Random field and assert that, over many calls on a roster of two or more, no two consecutive results are the same entry, while a one-entry roster keeps returning it.

Example: with a roster of three and the last pick at 1, the present code's nextInt(3) can return 1 again. Under the new code, nextInt(2) yields 0, which gives entry 0, or 1, which shifts to entry 2. With a single entry, both versions return entry 0.

@@ -49,6 +49,8 @@
 	int leftHealth = 228;
 	ArrayList<MapConfig> roster = new ArrayList<>();
 	Random random = new Random();
+	/** Roster index handed out by the last getMapConfig call, -1 before the first. */
+	int lastRosterPick = -1;
 
 	/**
 	 * Set together with the form: true when the fighter's form turns into another form in battle
@@ -102,10 +104,19 @@
 	}
 
 	/**
-	 * Picks a random survival opponent from the roster.
+	 * Picks a random survival opponent from the roster, never the same entry twice in a row
+	 * while the roster holds more than one.
 	 */
 	public MapConfig getMapConfig() {
-		return roster.get(random.nextInt(roster.size()));
+		int pick;
+		if (roster.size() > 1 && lastRosterPick >= 0 && lastRosterPick < roster.size()) {
+			pick = random.nextInt(roster.size() - 1);
+			if (pick >= lastRosterPick) pick++;
+		} else {
+			pick = random.nextInt(roster.size());
+		}
+		lastRosterPick = pick;
+		return roster.get(pick);
 	}
 
 	public void setHealth(int health) {
